The notification code builds its base `Notification.Builder` twice: once in `showNotification` and once in `createNotificationBuilder`. Both copies repeat the same refresh broadcast `PendingIntent`, the same tracking hooks, the same extras bundle and the same eleven builder settings. They differ only in how the group is set. Because the copies are written out in full, a change to priority, icon, sound or the refresh intent has to be made twice and can drift. Both notifications should come from one shared base configuration, and each path should keep the grouping it has today.

Two places create a `Notification.Builder` from scratch. `createNotificationBuilder` fills the `notificationBuilder` field, which the resident notification shown from `updateNotificationContent` uses. `showNotification` creates a local builder of the same name for the second notification it posts under the fixed id 9966. Each place first builds a broadcast `Intent` for `refreshAction`. It passes that intent through `PushAutoTrackHelper.hookIntentGetBroadcast`, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and reports the result to `hookPendingIntentGetBroadcast`. Then it fills a `Bundle` with one string entry. Finally it chains the same calls: `setPriority(PRIORITY_MAX)`, `setDefaults(8)`, the shared small icon, `setWhen`, `setOngoing(true)`, `setShowWhen(true)`, a single-zero vibrate pattern, zeroed lights, a null sound, the refresh intent as content intent, and the bundle as extras.

The only real difference is grouping. `showNotification` calls `setGroup(summaryGroupKey)` at the head of its chain. `createNotificationBuilder` sets no group in the chain. Afterwards it calls `setGroup(groupKey).setGroupSummary(true)`, but only when `RomUtils.isXiaomi()` is false. Everything else is a copy of about twenty lines. The second notification's builder repeats the first builder instead of reusing it. Nothing in the code marks the two copies as belonging together, so the risk is that someone edits one and forgets the other.

I plan to add one private method that returns a fresh builder with the shared configuration: hooked refresh pending intent, extras bundle and all eleven common settings. `createNotificationBuilder` assigns its result to the field and keeps the existing Xiaomi check that adds `groupKey` and the summary flag. `showNotification` takes the result and calls `setGroup(summaryGroupKey)` on it. The local stays named `notificationBuilder`, so the later calls in that method need no change: `setVisibility`, `setContent` and the call to `NotifyManagerHelper.showNotification`.

I considered letting `showNotification` reuse `createNotificationBuilder` directly and then adjust the field. That would overwrite the field the resident notification depends on, and it would apply the non-Xiaomi summary flag to a notification that never had it. A method that returns a new builder keeps the two notifications independent, as they are today.

I also considered moving only the pending-intent part into a helper. That would still leave the eleven-call builder chain duplicated, and the chain is where drift would most likely happen, since icon, priority and sound are the settings people tune. Extracting the whole base configuration removes the larger copy, and each caller still applies its own grouping.

The order of the builder calls does not matter. `setGroup` in `showNotification` moves from the front of the chain to after the extras, but `Notification.Builder` setters just store their values, so the posted notification is the same. The tracking hooks must still run for every pending intent created. Calling the helper once per builder keeps that true: `createNotificationBuilder` still triggers one hook pair per call, and so does `showNotification`. The extras bundle keeps the same key and value expressions, so the extras do not change. Each call also still gets its own `Bundle` instance, which matters because `setExtras` keeps a reference.

In the helper I use one local `context` taken from `CommonApp.getInstance().getContext()` for both the pending intent and the `Notification.Builder` constructor. The old code made that same call separately for each. The two calls return the same application context, so this changes nothing.

Here is one example. On a non-Xiaomi device, `updateNotificationContent` calls `createNotificationBuilder`. Today the field builder has the eleven shared settings, group `groupKey` and group summary true. Afterwards the helper supplies the same eleven settings, and the unchanged `if (!RomUtils.isXiaomi())` block adds the same group and summary flag. A second example: on a Xiaomi device, `showNotification` is called. Today its builder has group `summaryGroupKey`, no summary flag and the same eleven settings. Afterwards the helper gives the eleven settings and `setGroup(summaryGroupKey)` adds the group. The summary flag stays unset.

Nothing outside these methods changes. Other code reads the public `notificationView` field, which I leave alone. `notificationBuilder`, `createNotificationBuilder` and `showNotification` keep their names and signatures. The new method is private, so no caller sees it.

A test should check both paths and pin down the grouping difference. It should mock `RomUtils.isXiaomi()` both ways, call `createNotificationBuilder`, build the field's notification, and check its priority, flags (ongoing), extras key, content intent and group settings. It should do the same for the notification `showNotification` posts, checking that its group is `summaryGroupKey` and that it is never a group summary. A check that `hookIntentGetBroadcast` runs once per builder would guard the tracking behaviour.

@@ -128,18 +128,105 @@
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent2, application, jumpCode, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteRootView.setOnClickPendingIntent(R.id.notify_layout, pendingIntent2);
 
+        Notification.Builder notificationBuilder = newBaseBuilder()
+                .setGroup(summaryGroupKey);
+
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationBuilder.setContent(remoteRootView);
+        channelConfig.channelId = channelId;
+        if (from.equals(StringDecryptor.decrypt(""))) {
+            ActivityStats.track(
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""),
+                    StringDecryptor.decrypt(""));
+        }
+
+        TextHelper2.logEncoded("kh0nLeEvd26n2gyTXZpvmhSMBhmjrI1KvvmKhcsd2No=", "YYERWrHPmTHYzzXaP6mKRFv/XIqJbD1C0oyqkXnGYSY=",
+                "JnkcTeRx538/A5JwMHmln549ubCR+7nuDT3zexcMdnA=");
+        NotifyManagerHelper.getInstance(SystemUtils.getApp()).showNotification(StringDecryptor.decrypt(""), 9966, channelConfig, notificationBuilder, false, true);
+        IntentLauncher.postDelayedToMain(new ShowNotifyTask(from), 1000L);
+    }
+
+    public final void initNotificationView() {
+        if (null == notificationView) {
+            int layoutRes = R.layout.notification_view_big_layout;
+            if (RomUtils.isXiaomi()) {
+                layoutRes = R.layout.notification_view_small_layout;
+            }
+            notificationView = new NotificationViewNew(layoutRes);
+        }
+        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationViewNew remoteNotifyView = notificationView;
+        if (null != remoteNotifyView) {
+            notificationBuilder.setContent(remoteNotifyView);
+        }
+    }
+
+    public void refreshNotification() {
+        if (AppConfig2.isAuditVersion() && AppConfig2.auditSwitch) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (RomUtils.isVivo()) {
+                selectActiveChannel(CommonApp.getInstance().getContext());
+            }
+        }
+
+        String obtain = StringDecryptor.decrypt("");
+        updateNotificationContent(obtain);
+        boolean inAd = AdManager2.getInstance().router.isNewPage;
+        if (!inAd) {
+            showNotification(obtain);
+        }
+    }
+
+    public void refreshNotificationWithSource(String from) {
+        if (AppConfig2.isAuditVersion() && AppConfig2.auditSwitch) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (RomUtils.isVivo()) {
+                selectActiveChannel(CommonApp.getInstance().getContext());
+            }
+        }
+
+        updateNotificationContent(from);
+        boolean inAd = AdManager2.getInstance().router.isNewPage;
+        if (!inAd) {
+            showNotification(from);
+        }
+    }
+
+    public final void createNotificationBuilder() {
+        notificationBuilder = newBaseBuilder();
+
+        if (!RomUtils.isXiaomi()) {
+            notificationBuilder.setGroup(groupKey).setGroupSummary(true);
+        }
+    }
+
+    public NotificationViewNew notificationView;
+
+    public NotificationViewNew getNotificationView() {
+        return notificationView;
+    }
+
+    // Shared base configuration of every notification posted by this manager;
+    // callers only add their own grouping on top of it.
+    private Notification.Builder newBaseBuilder() {
+        Intent refreshIntent = new Intent(refreshAction);
         Context context = CommonApp.getInstance().getContext();
-        Intent refreshIntent = new Intent(refreshAction);
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent refreshPendingIntent =
                 PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshPendingIntent, context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder notificationBuilder;
-        Bundle bundle;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        notificationBuilder = new Notification.Builder(CommonApp.getInstance().getContext())
-                .setGroup(summaryGroupKey)
+        return new Notification.Builder(context)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(8)
                 .setSmallIcon(SystemUtils.sharedHelper.notifyIcon)
@@ -151,109 +238,6 @@
                 .setSound(null)
                 .setContentIntent(refreshPendingIntent)
                 .setExtras(bundle);
-
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        notificationBuilder.setContent(remoteRootView);
-        channelConfig.channelId = channelId;
-        if (from.equals(StringDecryptor.decrypt(""))) {
-            ActivityStats.track(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""));
-        }
-
-        TextHelper2.logEncoded("kh0nLeEvd26n2gyTXZpvmhSMBhmjrI1KvvmKhcsd2No=", "YYERWrHPmTHYzzXaP6mKRFv/XIqJbD1C0oyqkXnGYSY=",
-                "JnkcTeRx538/A5JwMHmln549ubCR+7nuDT3zexcMdnA=");
-        NotifyManagerHelper.getInstance(SystemUtils.getApp()).showNotification(StringDecryptor.decrypt(""), 9966, channelConfig, notificationBuilder, false, true);
-        IntentLauncher.postDelayedToMain(new ShowNotifyTask(from), 1000L);
-    }
-
-    public final void initNotificationView() {
-        if (null == notificationView) {
-            int layoutRes = R.layout.notification_view_big_layout;
-            if (RomUtils.isXiaomi()) {
-                layoutRes = R.layout.notification_view_small_layout;
-            }
-            notificationView = new NotificationViewNew(layoutRes);
-        }
-        notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        NotificationViewNew remoteNotifyView = notificationView;
-        if (null != remoteNotifyView) {
-            notificationBuilder.setContent(remoteNotifyView);
-        }
-    }
-
-    public void refreshNotification() {
-        if (AppConfig2.isAuditVersion() && AppConfig2.auditSwitch) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isVivo()) {
-                selectActiveChannel(CommonApp.getInstance().getContext());
-            }
-        }
-
-        String obtain = StringDecryptor.decrypt("");
-        updateNotificationContent(obtain);
-        boolean inAd = AdManager2.getInstance().router.isNewPage;
-        if (!inAd) {
-            showNotification(obtain);
-        }
-    }
-
-    public void refreshNotificationWithSource(String from) {
-        if (AppConfig2.isAuditVersion() && AppConfig2.auditSwitch) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (RomUtils.isVivo()) {
-                selectActiveChannel(CommonApp.getInstance().getContext());
-            }
-        }
-
-        updateNotificationContent(from);
-        boolean inAd = AdManager2.getInstance().router.isNewPage;
-        if (!inAd) {
-            showNotification(from);
-        }
-    }
-
-    public final void createNotificationBuilder() {
-        Intent refreshIntent = new Intent(refreshAction);
-        Context context = CommonApp.getInstance().getContext();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent refreshPendingIntent =
-                PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(refreshPendingIntent, context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Bundle bundle;
-        bundle = new Bundle();
-        bundle.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        notificationBuilder = new Notification.Builder(CommonApp.getInstance().getContext())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(8)
-                .setSmallIcon(SystemUtils.sharedHelper.notifyIcon)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setShowWhen(true)
-                .setVibrate(new long[]{0})
-                .setLights(0, 0, 0)
-                .setSound(null)
-                .setContentIntent(refreshPendingIntent)
-                .setExtras(bundle);
-
-        if (!RomUtils.isXiaomi()) {
-            notificationBuilder.setGroup(groupKey).setGroupSummary(true);
-        }
-    }
-
-    public NotificationViewNew notificationView;
-
-    public NotificationViewNew getNotificationView() {
-        return notificationView;
     }
 
     public void updateNotificationContent(String from) {
